Bottom alerts requested while notifications are paused are lost for good: showBottomAlert returns null and nothing remembers the request, so the user never sees the message after the pause ends. An alert asked for during a pause should appear in its container once notifications are resumed. If several were requested for the same container, only the most recent should appear, and it must not turn up after a newer alert already shown there. A container that leaves its window in the meantime should lose its waiting alert. Paused calls should still return null, and snack bars should stay as they are.

The pause flag currently works as a filter rather than a pause. setPaused only assigns the field, and showBottomAlert tests isPaused() before it builds anything. When the flag is set, the method falls through to return null, and every argument it received is forgotten. When setPaused(false) arrives later, there is nothing left to act on.

The signature makes the loss easy to miss. A null result tells the caller that no AlertView exists, but no event says when it would be worth asking again. Each caller would have to keep its own copy of the arguments and find out about the resume by itself. The presenter already receives both the request and the resume, so I think the waiting belongs here.

A short example shows the difference. Suppose setPaused(true) is called, then showBottomAlert runs twice for one container, first with the text "A" and then with "B", and then setPaused(false) is called. Today both calls return null and the container never gets an alert. With the new behaviour both calls still return null, the request for "B" replaces the one for "A", and the resume posts work to the main looper that shows a single alert with the text "B".

I keep one request per container instead of a full queue. These alerts go into a container the caller supplies, so replaying five of them at once would stack five views in the same place. The latest request is also the one most likely to be still relevant. Different containers are independent, so each keeps its own waiting alert, and a map keyed by ViewGroup expresses that directly.

For the replay I store a lambda that calls showBottomAlert again with the same arguments. The alternative is a request class with a property for each of the eight parameters, plus a separate method that builds from it, which would duplicate the parameter list without adding anything. Going back through the public method also means that a replayed alert is built by exactly the same code as a direct one. If the flag happens to be set again at that moment, the request is simply held once more.

The resume goes through runOnMainThread, because the replay adds views and setPaused has no reason to demand a particular thread. The posted function checks isPaused() first, so a quick setPaused(false) followed by setPaused(true) leaves the requests waiting for the next resume. I only post when something is waiting, so resuming with no held alert still does nothing beyond assigning the field.

Posting opens a small gap that needs care. Say "B" is waiting, and a caller runs setPaused(false) and then immediately showBottomAlert with the text "C" for the same container. "C" is shown directly, and without further handling the posted replay would then put the older "B" into that container after it. So the direct path first discards whatever is waiting for its container. In this example the posted function finds nothing for that container, and only "C" appears.

Memory is the other thing that changes. UiModule registers NotificationPresenter with single, so one instance probably lives as long as the process. A held request refers to the container and to the listener, and either can lead back to a whole screen. A WeakReference to the container alone would not help if the listener holds the screen, and a weak listener could be collected before the alert is ever shown.

I tie the waiting alert to the container's attachment instead. The held object is a View.OnAttachStateChangeListener registered on the container, and when the container is detached from its window the entry is removed along with the listener. That releases the lambda and everything it captures, and it also stops an alert from being added to a screen that has gone. A container that is not attached yet when the request arrives is still accepted, because a caller may well ask during set-up. If such a container never reaches a window, its entry stays until the next resume, which I accept.

Every removal goes through one helper that takes the entry out of the map and unregisters the attach listener, so replacement, replay, direct display and detachment cannot leave a stale listener behind. The map is a ConcurrentHashMap because a paused call from a background thread is harmless today and should not corrupt state now. The replay walks over a snapshot of the keys, so a request held again during the walk is not visited twice. The order between containers is not defined, which does not matter because they do not share space.

For callers, the return value while paused stays null, and a call made while not paused returns its view as before. What they will notice is that a null result no longer means the alert will never appear, and that they get no AlertView reference for one shown later. The listener they passed goes along with the replayed request. The class comment says that a paused call adds nothing and that views are added on the calling thread, so it has to describe the waiting and the main-thread replay as well. Snack bars do not consult the new map at all.

A test should pin down the "A" then "B" case with one alert after the main looper has run, and the "C" case where the held alert must not follow. It should also cover two containers that each receive their own alert, a resume that is undone before the posted work runs, and a container detached during the pause that receives nothing. One more check should confirm that a second resume does not show the same alert again.

@@ -2,24 +2,35 @@
  * Implements Notifier by building alert and snack bar views, adding them to a caller-supplied
  * container and posting each show() call to the main looper. The pause flag gates only bottom
  * alerts: while paused, showBottomAlert adds nothing and returns null, whereas snack bars are
- * always shown. The views are added on the calling thread; only show() is deferred.
+ * always shown. The latest alert requested for each container during a pause is held and shown
+ * after the resume, unless the container leaves its window or gets a newer alert first.
+ * The views are added on the calling thread and only show() is deferred, except that held alerts
+ * are added on the main thread.
  */
 package net.wellavik.planner.ui.views.notification
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import net.wellavik.planner.ui.views.alert.AlertView
 import net.wellavik.planner.ui.views.snackbar.SnackBarView
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationPresenter : Notifier {
 
     private var paused = false
 
+    // Alerts requested while paused, at most one per container.
+    private val pendingAlerts: MutableMap<ViewGroup, PendingAlert> = ConcurrentHashMap()
+
     override fun setPaused(paused: Boolean) {
         this.paused = paused
+        if (!paused && pendingAlerts.isNotEmpty()) {
+            runOnMainThread { showPendingAlerts() }
+        }
     }
 
     override fun showBottomAlert(
@@ -33,6 +44,9 @@
         listener: AlertView.AlertListener?
     ): AlertView? {
         if (!isPaused()) {
+            // An older alert still waiting for this container must not appear after this one.
+            takePendingAlert(viewGroup)
+
             val bottomAlert = AlertView.Builder(viewGroup.context)
                 .setLayoutResId(layoutResId)
                 .setText(text)
@@ -59,6 +73,18 @@
             // falls inside it when it is added.
             viewGroup.layoutParams.height = bottomAlert.getHeightDp()
             return bottomAlert
+        }
+        holdAlert(viewGroup) {
+            showBottomAlert(
+                viewGroup,
+                layoutResId,
+                text,
+                requestedHeightDp,
+                url,
+                imageUrl,
+                type,
+                listener
+            )
         }
         return null
     }
@@ -101,4 +127,37 @@
     fun runOnMainThread(runnable: Runnable) {
         Handler(Looper.getMainLooper()).post(runnable)
     }
+
+    private fun holdAlert(viewGroup: ViewGroup, present: () -> Unit) {
+        takePendingAlert(viewGroup)
+        val pendingAlert = PendingAlert(viewGroup, present)
+        pendingAlerts[viewGroup] = pendingAlert
+        viewGroup.addOnAttachStateChangeListener(pendingAlert)
+    }
+
+    private fun takePendingAlert(viewGroup: ViewGroup): PendingAlert? =
+        pendingAlerts.remove(viewGroup)?.also {
+            viewGroup.removeOnAttachStateChangeListener(it)
+        }
+
+    private fun showPendingAlerts() {
+        // Notifications may have been paused again before this was run.
+        if (isPaused()) return
+        pendingAlerts.keys.toList().forEach { viewGroup ->
+            takePendingAlert(viewGroup)?.present?.invoke()
+        }
+    }
+
+    // Drops itself when the container is detached, so that a gone screen is not kept in memory.
+    private inner class PendingAlert(
+        private val viewGroup: ViewGroup,
+        val present: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            takePendingAlert(viewGroup)
+        }
+    }
 }
